The dependent details screen repeats itself when it fills its fields. Every value looks up the same dependent again by position in the response, and each marital status branch finds the same text view again before setting it. The text that matters is buried, and a new field or status means copying the boilerplate once more. Please simplify the code that fills the screen so that the chosen dependent and the marital status view are each obtained in one place. What the user sees must stay exactly the same, including for unrecognised marital values, and other screens must be unaffected.

The method setupValues fills the screen from one dependent, yet it never says so. The expression dependentsResponse.dependents[positionDetails] is written out eleven times: twice for the joined name, then once each for parentship, sex, nationality, cuil, birth, birthLocation, marital, birthCountryName and dni. Nothing between those reads changes the position or the response, so they all mean the same element. A reader still has to check each one to be sure of that, and a slip in a single index would mix two people on one screen.

The marital status block has the same trouble in another form. Each of its four branches declares its own maritalStatusDetailsDependents, with the same findViewById call on the same id, and only then sets the text. The only things that differ are the key and the string resource, and they are spread over sixteen lines. The sex block just above already does this more simply: the view is found once before the when, and each branch is a bare assignment.

I want a local val, dependent, at the top of setupValues, with every field read from it. For marital status I follow the shape of the sex block, with one view lookup ahead of the when and four single-assignment branches. I considered a map from key to string resource, or a helper that takes a view id and a value. The map would need its own handling for a missing key, and the helper would touch every field while hiding the name join and the date conversion. Neither earns its place for a screen this small, and both move away from how the method is already written.

Take positionDetails at 1, where that entry has name "A", lastName "B" and marital "default.maritalStatus.married". Today the name view gets "A B" after two indexed reads, and the marital branch finds its view and sets getString(R.string.married). With the new lines the entry is fetched once, the name view still gets "A B", and the married branch sets the same string on the view found just before the when. The output is identical; only the route to it is shorter.

Unmatched keys need care, because there the view keeps whatever text it has. If marital is "other", no branch runs today and nothing is assigned. Afterwards the view is looked up even though no branch uses it, but still nothing is assigned, so the displayed text does not move. I deliberately leave out an else branch: adding one would change what the user sees, and that is a separate decision. The sex block keeps its own branches as they are, with only its subject now read from dependent.

An index outside the list is the other edge. With two dependents and positionDetails at 5, the present code finds the name view and then throws IndexOutOfBoundsException while building the name. The new code throws the same exception one statement earlier, before that view is looked up. In both cases no text has been set by this method, so I see no difference that matters. I do not add a guard, since failing on a bad index is the documented behaviour.

That documentation sits on positionDetails in the companion object, and it says setupValues reads the index for every field. That stops being true, so the comment has to say that the index picks the dependent whose fields are shown. The default of 0 and the exception stay described there. The names positionDetails and getDependentsRespons must not change either, because DataDependentsActivity reads a dni through both of them and DataDependentsPresenter passes the response on to a spinner function. The comment above the marital block also loses its remark about each branch looking up the same view.

A test worth having would use a response with two dependents whose every field differs, set positionDetails to 1, and check that all the views show the second one. It should also run each of the four marital keys, plus one unknown key that leaves the view's text alone. That would pin down the two things this cleanup could plausibly break: reading from the wrong entry, and pairing a key with the wrong string.

@@ -27,7 +27,7 @@
 
     companion object {
         lateinit var getDependentsRespons: DependentsResponse
-        // Index into dependentsResponse.dependents that setupValues reads for every field; it
+        // Index into dependentsResponse.dependents of the dependent whose fields setupValues shows; it
         // defaults to 0, and an index outside the list throws IndexOutOfBoundsException on the
         // first lookup.
         var positionDetails: Int = 0
@@ -54,18 +54,20 @@
     }
 
     override fun setupValues(dependentsResponse: DependentsResponse) {
+        val dependent = dependentsResponse.dependents[positionDetails]
+
         val nameDetailsDependents = findViewById<TextView>(R.id.textViewNameDetailsDependents)
         // First name and last name are joined with one space, so name "A" and lastName "B" display
         // as "A B".
-        nameDetailsDependents.text = dependentsResponse.dependents[positionDetails].name + " " + dependentsResponse.dependents[positionDetails].lastName
+        nameDetailsDependents.text = dependent.name + " " + dependent.lastName
 
         val kinshipDetailsDependents = findViewById<TextView>(R.id.textViewKinshipDetailsDependents)
-        kinshipDetailsDependents.text = dependentsResponse.dependents[positionDetails].parentship
+        kinshipDetailsDependents.text = dependent.parentship
 
         val sexDetailsDependents = findViewById<TextView>(R.id.textViewSexDetailsDependents)
         // Only codes "1" and "2" map to a string; any other value leaves the view with whatever
         // text the layout gave it.
-        when (dependentsResponse.dependents[positionDetails].sex) {
+        when (dependent.sex) {
             "1" ->
                 sexDetailsDependents.text = getString(R.string.men)
             "2" ->
@@ -73,46 +75,39 @@
         }
 
         val nationalityDetailsDependents = findViewById<TextView>(R.id.textViewNationalityDetailsDependents)
-        nationalityDetailsDependents.text = dependentsResponse.dependents[positionDetails].nationality
+        nationalityDetailsDependents.text = dependent.nationality
 
         val cuilDetailsDependents = findViewById<TextView>(R.id.textViewCuilDetailsDependents)
-        cuilDetailsDependents.text = dependentsResponse.dependents[positionDetails].cuil
+        cuilDetailsDependents.text = dependent.cuil
 
         // CONVERTIR FECHA DE RESPONSE
-        val dateDependent = dependentsResponse.dependents[positionDetails].birth
+        val dateDependent = dependent.birth
         // The raw birth string goes through serverToDefault, and its result is what the user sees.
         val convertDate = ConvertDate().serverToDefault(dateDependent)
         val dateOfBirthDetailsDependents = findViewById<TextView>(R.id.textViewDataBirthDetailsDependents)
         dateOfBirthDetailsDependents.text = convertDate
 
         val provinceDetailsDependents = findViewById<TextView>(R.id.textViewProvinceDetailsDependents)
-        provinceDetailsDependents.text = dependentsResponse.dependents[positionDetails].birthLocation
+        provinceDetailsDependents.text = dependent.birthLocation
 
+        val maritalStatusDetailsDependents = findViewById<TextView>(R.id.textViewMaritalStatusDetailsDependents)
         // The four branches match whole marital-status keys; an unmatched key leaves the marital
-        // status view unchanged, and each branch looks up the same view.
-        when (dependentsResponse.dependents[positionDetails].marital) {
-            "default.maritalStatus.single" -> {
-                val maritalStatusDetailsDependents = findViewById<TextView>(R.id.textViewMaritalStatusDetailsDependents)
+        // status view unchanged.
+        when (dependent.marital) {
+            "default.maritalStatus.single" ->
                 maritalStatusDetailsDependents.text = getString(R.string.not_married)
-            }
-            "default.maritalStatus.divorced" -> {
-                val maritalStatusDetailsDependents = findViewById<TextView>(R.id.textViewMaritalStatusDetailsDependents)
+            "default.maritalStatus.divorced" ->
                 maritalStatusDetailsDependents.text = getString(R.string.divorced)
-            }
-            "default.maritalStatus.married" -> {
-                val maritalStatusDetailsDependents = findViewById<TextView>(R.id.textViewMaritalStatusDetailsDependents)
+            "default.maritalStatus.married" ->
                 maritalStatusDetailsDependents.text = getString(R.string.married)
-            }
-            "default.maritalStatus.widower" -> {
-                val maritalStatusDetailsDependents = findViewById<TextView>(R.id.textViewMaritalStatusDetailsDependents)
+            "default.maritalStatus.widower" ->
                 maritalStatusDetailsDependents.text = getString(R.string.widower)
-            }
         }
 
         val countryDetailsDependents = findViewById<TextView>(R.id.textViewCountryBornDetailsDependents)
-        countryDetailsDependents.text = dependentsResponse.dependents[positionDetails].birthCountryName
+        countryDetailsDependents.text = dependent.birthCountryName
 
         val documentNumberDetailsDependents = findViewById<TextView>(R.id.textViewDocumentDniDetailsDependents)
-        documentNumberDetailsDependents.text = dependentsResponse.dependents[positionDetails].dni
+        documentNumberDetailsDependents.text = dependent.dni
     }
 }
